The card screen tests check colours on only a few chosen cells. When a column through the centre wins, for example, nothing looks at the top row that won just before, so that row could lose its winning colour and the test would still pass. A stray cell painted by a single tap, or a centre left in the wrong colour after a new card, a rebuild or a theme switch, goes unnoticed in the same way. Each colour check should account for the whole card, centre included, and a failure should say which cell is wrong.

Most of the colour checks in these tests read only a few chosen cells. In `tappingCellTogglesItsColour` that is cell 0 alone, and in `toggleThemeSwitchesAndStoresTheTheme` it is cells 5 and 6 in the dark theme and cell 5 after switching back. The card has 24 numbered cells plus `cellAgonie`, so most of it goes unread at those points. A painting mistake outside the chosen cells therefore passes, and that is a fault in the tests themselves.

The clearest case is `completeLinesArePaintedInTheWinningColour`. Its steps build on each other: row 0 wins first, then the column 2, 7, centre, 16, 21, then the diagonal 4, 8, centre, 15, 19. Winning lines share cells 2 and 4, so a repaint for a later line could easily damage an earlier one. Yet after the row check, no assertion reads any of the cells 0 to 4 again.

Suppose the screen repaints row 0 as merely checked once cells 7, 16 and 21 are tapped. Today the test reads 7, 16, 21 and the centre, finds `cellWinningLight` four times and passes. With a check of the whole card, cell 0 is expected to have `cellWinningLight` but has `cellCheckedLight`, so the test fails and names cell 0. The intended painting, with 0 to 4, 7, 16, 21 and the centre all winning, passes both before and after.

A second example is a tap on cell 0 that also colours cell 1. The present test compares `colorOf(main.cell(0))` with the checked colour and is satisfied. The new check expects every cell other than 0 to be `cellUncheckedLight`, so it stops at cell 1. The second tap on cell 0 then has to return the whole card to unchecked, with only the centre still checked.

I could add a few more cell numbers to each list, but that keeps the weakness: whoever writes a test has to guess in advance which cell might go wrong. I prefer one helper, `assertPainted`, which takes the cells expected to be checked and the cells expected to be winning, and treats every remaining cell as unchecked. A test then states the complete picture, and a forgotten cell makes it fail instead of being skipped. The helper belongs beside `colorOf` and `color` as a private member of the test class, because it depends on both.

The centre needs its own treatment because it is a separate view and carries no number. The comment in the first-start test says that it starts checked without a tap, so the helper expects the checked colour there by default. A `centreWins` argument covers the lines that run through it. In the row 0 step the centre must stay checked, which the present test already asserts, and the default keeps that assertion. In the column and diagonal steps the argument is true.

For the theme test the helper takes the resource ids of the checked and unchecked colours, with the light ones as defaults. The dark half passes `cellCheckedDark` and `cellUncheckedDark`. The winning colour stays fixed at `cellWinningLight`, since only cell 5 is marked in that test and no line wins there. After the second switch the colours are resolved through the current activity and no longer through `dark`. That should give the same values, because the ids name the light colours explicitly.

The tests that already loop over all cells gain the centre. After a held new-card press, the present loop checks that cells 0 to 23 are unchecked but does not read `cellAgonie`. That matters because the centre is part of the winning lines on the card just counted, so it could keep the winning colour on the new one. The rebuild test has the same gap. I expect the centre to be checked in both situations, as on a first start. This is an inference about the activity, and it still has to be confirmed by running the tests.

No existing check may be lost. Every colour that is asserted today must follow from the new expectations: cell 15 is still required to be only checked before 19 is tapped, and cell 8 is now held to the same rule. The order of taps stays as it is, and so do the comparisons of stored theme, card text and statistics in the places I touch. Only the assertions about painting become stricter.

Failure output matters more once 25 views are compared in one call. A bare `assertEquals` on two colour integers would not tell me which view differs, so each comparison carries a message such as `cell 7` or `centre`. The helper stops at the first mismatch, which is enough to locate the problem. It needs no new import, since it builds only on the existing helpers and the JUnit assertion that is already in use.

@@ -82,6 +82,31 @@
 
     private fun MainActivity.color(id: Int) = ContextCompat.getColor(this, id)
 
+    /**
+     * Checks the colour of all 24 cells and of the centre, so a cell that should have kept its
+     * colour is noticed too. Cells in neither list must be unchecked. The centre is expected to be
+     * checked unless [centreWins] says that a complete line runs through it.
+     */
+    private fun MainActivity.assertPainted(
+        checked: List<Int> = emptyList(),
+        winning: List<Int> = emptyList(),
+        centreWins: Boolean = false,
+        checkedId: Int = R.color.cellCheckedLight,
+        uncheckedId: Int = R.color.cellUncheckedLight
+    ) {
+        val winningColor = color(R.color.cellWinningLight)
+        (0..23).forEach {
+            val expected = when (it) {
+                in winning -> winningColor
+                in checked -> color(checkedId)
+                else -> color(uncheckedId)
+            }
+            assertEquals("cell $it", expected, colorOf(cell(it)))
+        }
+        val expectedCentre = if (centreWins) winningColor else color(checkedId)
+        assertEquals("centre", expectedCentre, colorOf(findViewById(R.id.cellAgonie)))
+    }
+
     @Test
     fun firstStartBuildsDefaultSetAndDealsCard() {
         val main = startMain().get()
@@ -98,44 +123,42 @@
         assertTrue(terms.containsAll(main.card()))
         assertEquals("${terms.size} Begriffe", main.findViewById<TextView>(R.id.amountOfValues).text.toString())
         // The centre starts checked without a tap, so it counts toward every line through it.
-        assertEquals(main.color(R.color.cellCheckedLight), colorOf(main.findViewById(R.id.cellAgonie)))
+        main.assertPainted()
     }
 
     @Test
     fun tappingCellTogglesItsColour() {
         val main = startMain().get()
         main.tap(0)
-        assertEquals(main.color(R.color.cellCheckedLight), colorOf(main.cell(0)))
+        main.assertPainted(checked = listOf(0))
         main.tap(0)
-        assertEquals(main.color(R.color.cellUncheckedLight), colorOf(main.cell(0)))
+        main.assertPainted()
     }
 
     @Test
     fun completeLinesArePaintedInTheWinningColour() {
         val main = startMain().get()
-        val winning = main.color(R.color.cellWinningLight)
-        val centre = main.findViewById<View>(R.id.cellAgonie)
+        val row = listOf(0, 1, 2, 3, 4)
+        val rowAndColumn = row + listOf(7, 16, 21)
 
         main.tap(0, 1, 2, 3)
-        assertEquals(main.color(R.color.cellCheckedLight), colorOf(main.cell(0)))
+        main.assertPainted(checked = listOf(0, 1, 2, 3))
         // Cell 4 completes row 0, so all five cells turn the winning colour. The centre is not in
         // that row and stays only checked.
         main.tap(4)
-        (0..4).forEach { assertEquals(winning, colorOf(main.cell(it))) }
-        assertEquals(main.color(R.color.cellCheckedLight), colorOf(centre))
+        main.assertPainted(winning = row)
 
         // column through the centre: 2, 7, centre, 16, 21
         main.tap(7, 16, 21)
-        listOf(7, 16, 21).forEach { assertEquals(winning, colorOf(main.cell(it))) }
-        assertEquals(winning, colorOf(centre))
+        main.assertPainted(winning = rowAndColumn, centreWins = true)
 
         // diagonal through the centre: 4, 8, centre, 15, 19
         main.tap(8, 15)
         // Cell 4 was tapped earlier, so after 8 and 15 only cell 19 is missing from this diagonal,
-        // and nothing wins yet.
-        assertEquals(main.color(R.color.cellCheckedLight), colorOf(main.cell(15)))
+        // and neither of the two wins yet. The earlier lines keep their colour.
+        main.assertPainted(checked = listOf(8, 15), winning = rowAndColumn, centreWins = true)
         main.tap(19)
-        listOf(8, 15, 19).forEach { assertEquals(winning, colorOf(main.cell(it))) }
+        main.assertPainted(winning = rowAndColumn + listOf(8, 15, 19), centreWins = true)
     }
 
     @Test
@@ -146,7 +169,7 @@
         main.hold(2000)
 
         assertNotEquals(old, main.card())
-        (0..23).forEach { assertEquals(main.color(R.color.cellUncheckedLight), colorOf(main.cell(it))) }
+        main.assertPainted()
         val stats = main.loadStats().termSetStats[main.loadTermSets()[0].id]!!
         // Two lines were complete, the middle row and the diagonal 0, 6, centre, 17, 23, so the
         // card counts as two bingos.
@@ -205,10 +228,7 @@
 
         val main = startMain().get()
         assertEquals(old, main.card())
-        (0..23).forEach {
-            val expected = if (it == 3 || it == 8) R.color.cellCheckedLight else R.color.cellUncheckedLight
-            assertEquals(main.color(expected), colorOf(main.cell(it)))
-        }
+        main.assertPainted(checked = listOf(3, 8))
     }
 
     @Test
@@ -225,12 +245,15 @@
         // painted with the Dark colour resources.
         assertEquals("dark", dark.getSavedTheme())
         assertEquals(old, dark.card())
-        assertEquals(dark.color(R.color.cellCheckedDark), colorOf(dark.cell(5)))
-        assertEquals(dark.color(R.color.cellUncheckedDark), colorOf(dark.cell(6)))
+        dark.assertPainted(
+            checked = listOf(5),
+            checkedId = R.color.cellCheckedDark,
+            uncheckedId = R.color.cellUncheckedDark
+        )
 
         clickText(dark, "Hell/Dunkel")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("light", controller.get().getSavedTheme())
-        assertEquals(dark.color(R.color.cellCheckedLight), colorOf(controller.get().cell(5)))
+        controller.get().assertPainted(checked = listOf(5))
     }
 }
